Rotating the screen or returning after the process was killed throws away the report list. On every recreation the screen builds a brand-new selection fragment and replaces the one Android just restored, so the user's typed input and loaded rows are lost and the query runs again from scratch. The screen should keep the restored selection fragment, with its own arguments and state, and still have its selections and cancels reach the activity as they do on a first start. Subclasses need to know which of their hooks still run on a recreation.

Today onCreate ignores savedInstanceState apart from passing it to super. After building the action bar and the frame container it always calls createDataSelectArgs, adds the cookie key and title, gets a fragment from createFragment and commits a replace into R.id.frame_container. The inline comment even says so: replace removes any fragment already in frame_container, such as one restored after the activity is recreated. So the code knows the restored fragment is there and deliberately discards it.

That is the weakness. By the time super.onCreate returns, the fragment manager has already brought back the DataSelectInputFragment that was showing, together with its arguments and whatever state it saves for itself. The replace then destroys it and puts in a fresh instance whose input is empty and which, because enableAutoTryQuery is true, queries again from the bill arguments alone. For a stock-counting report that is a noticeable regression every time the device turns.

The reason the code replaces rather than reuses is easy to see too: the settings it applies in createDataSelectFragment are plain setters on the fragment object. enableInput, setIsMultiSelect, enableAutoTryQuery, isOnlyOneDefaultSelect and above all setDataSelectDelegate probably live in fields, and a restored fragment is a new Java instance, so none of them survive. In particular the ReportSelectDelegate pointing at the old activity is gone. A restored fragment left as it is would have no delegate, so handleSelection and onSelectCancel would never be reached. Simply dropping the replace would therefore be wrong; the restored fragment has to be wired up again.

So I split the work in createDataSelectFragment into two parts: making a new DataSelectInputFragment with its arguments, and applying the settings and delegate that do not survive a recreation. The second part becomes its own protected method, configureDataSelectFragment, which takes the fragment and the isMultiSelect value. createDataSelectFragment creates the instance, sets the arguments, calls the configure method and returns the instance, so for a first start the fragment ends up with exactly the same calls in the same order as today: enableInput(isInputEnabled()), setIsMultiSelect(false), enableAutoTryQuery(true), isOnlyOneDefaultSelect(isMultiSelect), then the delegate.

For the restore path I add restoreFragment, which stores the restored instance in dataSelectFragment and runs the same configure method on it. Keeping both paths on one configure method is the point: if someone later adds a setting for new fragments, restored ones get it too, instead of the two drifting apart. I make the configure method protected and document that it runs again for restored fragments, so an override must be safe to repeat.

The isMultiSelect value is the awkward part. createFragment hardcodes a local false, and the restore path needs the same value. Copying the literal would invite drift, so I add a protected isMultiSelect() that returns false, next to isInputEnabled, and have createFragment read its local from it. createFragment still passes false to createDataSelectFragment, so nothing a subclass sees changes unless it opts in by overriding isMultiSelect. The note that it only feeds isOnlyOneDefaultSelect moves onto that method, where it now belongs.

Finding the restored fragment is a small private helper. When savedInstanceState is null there can be nothing to restore, so it returns null at once. Otherwise it asks the fragment manager for the fragment in R.id.frame_container and returns it only if it is a DataSelectInputFragment. I hold the lookup result in an Object and test it with instanceof, which avoids importing a Fragment class from a package the file does not yet refer to; the only type I need is DataSelectInputFragment, which is already imported. Looking up by container id rather than by a new tag means a fragment committed by today's code, with no tag, is still found.

In onCreate the restore check goes after the frame container is added to the layout, and on success it returns before createDataSelectArgs runs. The early return is safe because the fragment transaction is the last thing onCreate does. When nothing usable is found, for example savedInstanceState is present but the container is empty, the code falls through to the current creation path, so the worst case is today's behaviour. The inline comment about replace is no longer true as written, so I rewrite it to say that replace is only reached on a first start or when nothing usable was restored.

Callers must know about one consequence. On a recreation createDataSelectArgs is not called at all, because the restored fragment keeps the arguments it was first given, including datatselect_cookie_key and dataselect_name. The two subclasses build their arguments from createBillArgs inside createDataSelectArgs and, from what I know of them, do nothing else there, so skipping the call costs them nothing. Since the intent is unchanged, the cookie key and title would come out the same anyway. I document this on the abstract method, and I update the inventoryBill comment so it no longer implies that createDataSelectArgs always follows loading. inventoryBill is still read from the intent on every onCreate, so handleSelection and createBillArgs can rely on it either way.

The class header comment has to change as well, because it says onCreate always asks the subclass for arguments and always places a fragment. I reword it to separate the first start from a recreation, and I add a field comment on dataSelectFragment to say it holds either the new or the restored instance once onCreate has run.

An example. A user opens the first report, types A01 into the input and rotates the device. Under the present lines, super.onCreate restores the old fragment, onCreate builds new arguments, creates a fresh DataSelectInputFragment and replaces the old one; the input is empty and a new query runs with only the bill arguments DJBH, PDFW, STOCKID, DEVICENUMBER and SHOWBOOKQUANTITY. Under the new lines, the helper finds the restored instance, restoreFragment gives it enableInput(true), setIsMultiSelect(false), enableAutoTryQuery(true), isOnlyOneDefaultSelect(false) and a new ReportSelectDelegate for the new activity, and no transaction is committed, so the fragment probably keeps A01 in its own saved state. For a plain first launch savedInstanceState is null and the path is unchanged.

There is one point I cannot settle from this class alone. Because enableAutoTryQuery(true) is applied again, the restored fragment may still run its query when its view comes back. Whether that query uses the restored input or only the arguments depends on DataSelectInputFragment and still has to be checked. Either way the instance, its arguments and its own saved state are kept, which is already better than starting over. I keep the flag identical to a new fragment's on purpose, so that the restored screen behaves like the one the user left.

A test should drive the activity through a recreation, for example with a Robolectric controller or an ActivityScenario, and check several things. The fragment in R.id.frame_container after recreation is the restored one, not a new one. createDataSelectArgs ran once across both lifecycles. Choosing a row in the restored fragment still reaches handleSelection on the new activity instance, and cancelling reaches onSelectCancel. A second test should start the activity with no saved state and confirm that a DataSelectInputFragment is created with the cookie key and title in its arguments, as it is today.

@@ -1,10 +1,12 @@
 /*
- * Base for bill report screens. onCreate reads the bill and title from the launch extras, builds
- * an action bar over a frame container, and asks the subclass for data-select arguments through
- * createDataSelectArgs. It then adds the cookie key and title and places a single-select
- * DataSelectInputFragment in the container. The fragment reports through ReportSelectDelegate,
- * which passes the first chosen row to handleSelection and a cancel to onSelectCancel. Back press
- * finishes with RESULT_CANCELED.
+ * Base for bill report screens. onCreate reads the bill and title from the launch extras and builds
+ * an action bar over a frame container. On a first start it asks the subclass for data-select
+ * arguments through createDataSelectArgs, adds the cookie key and title and places a single-select
+ * DataSelectInputFragment in the container. When the activity is recreated, the
+ * DataSelectInputFragment restored by the fragment manager is kept with its own arguments and
+ * state, and only its settings and delegate are applied again. The fragment reports through
+ * ReportSelectDelegate, which passes the first chosen row to handleSelection and a cancel to
+ * onSelectCancel. Back press finishes with RESULT_CANCELED.
  */
 package com.welritor.erp.inventory.ui.activity.v3.pdnc;
 
@@ -26,12 +28,21 @@
 public abstract class NoClosePDReportActivity extends ScannerActivity {
 
     /**
-     * Loaded in onCreate before createDataSelectArgs runs, so subclasses can rely on it there and
-     * in createBillArgs.
+     * Loaded in every onCreate, before createDataSelectArgs runs when it runs, so subclasses can
+     * rely on it there, in createBillArgs and in handleSelection.
      */
     protected InventoryParams inventoryBill;
+    /**
+     * The fragment shown in frame_container, either created in onCreate or restored after the
+     * activity was recreated; set once onCreate has run.
+     */
     private DataSelectInputFragment dataSelectFragment;
 
+    /**
+     * Called only when a new data-select fragment is created. When the activity is recreated and
+     * the restored fragment is kept, it keeps the arguments it was first given and this is not
+     * called.
+     */
     protected abstract Bundle createDataSelectArgs();
 
     /**
@@ -41,26 +52,64 @@
         return true;
     }
 
+    /**
+     * Only feeds isOnlyOneDefaultSelect; multi-select itself is fixed off, which is why the
+     * delegate can take just the first row. Used for new and for restored fragments alike.
+     */
+    protected boolean isMultiSelect() {
+        return false;
+    }
+
     protected abstract boolean handleSelection(Bundle data);
 
     /**
-     * isMultiSelect only feeds isOnlyOneDefaultSelect; multi-select itself is fixed off, which is
-     * why the delegate can take just the first row.
+     * Creates a new fragment with the given arguments and applies configureDataSelectFragment to it.
      */
     protected DataSelectInputFragment createDataSelectFragment(Bundle args, boolean isMultiSelect) {
         dataSelectFragment = new DataSelectInputFragment();
         dataSelectFragment.setArguments(args);
-        dataSelectFragment.enableInput(isInputEnabled());
-        dataSelectFragment.setIsMultiSelect(false);
-        dataSelectFragment.enableAutoTryQuery(true);
-        dataSelectFragment.isOnlyOneDefaultSelect(isMultiSelect);
-        dataSelectFragment.setDataSelectDelegate(new ReportSelectDelegate(this));
+        configureDataSelectFragment(dataSelectFragment, isMultiSelect);
         return dataSelectFragment;
     }
 
+    /**
+     * Applies the settings and the delegate that the fragment does not keep across a recreation.
+     * Runs for a new fragment and again for one restored by the fragment manager, so an override
+     * must be safe to repeat. isMultiSelect only feeds isOnlyOneDefaultSelect; multi-select itself
+     * is fixed off, which is why the delegate can take just the first row.
+     */
+    protected void configureDataSelectFragment(DataSelectInputFragment fragment, boolean isMultiSelect) {
+        fragment.enableInput(isInputEnabled());
+        fragment.setIsMultiSelect(false);
+        fragment.enableAutoTryQuery(true);
+        fragment.isOnlyOneDefaultSelect(isMultiSelect);
+        fragment.setDataSelectDelegate(new ReportSelectDelegate(this));
+    }
+
     protected DataSelectInputFragment createFragment(Bundle args) {
-        boolean isMultiSelect = false;
+        boolean isMultiSelect = isMultiSelect();
         return createDataSelectFragment(args, isMultiSelect);
+    }
+
+    /**
+     * Keeps a fragment restored by the fragment manager, with the arguments and state it already
+     * has, and binds it to this activity again.
+     */
+    protected DataSelectInputFragment restoreFragment(DataSelectInputFragment fragment) {
+        dataSelectFragment = fragment;
+        configureDataSelectFragment(fragment, isMultiSelect());
+        return fragment;
+    }
+
+    private DataSelectInputFragment findRestoredDataSelectFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (restored instanceof DataSelectInputFragment) {
+            return (DataSelectInputFragment) restored;
+        }
+        return null;
     }
 
     /**
@@ -119,6 +168,14 @@
         contentView.setBackgroundColor(0xfff0f0f0);
         li.addView(contentView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
 
+        DataSelectInputFragment restored = findRestoredDataSelectFragment(savedInstanceState);
+        if (restored != null) {
+            // The fragment manager already put this fragment back in frame_container with the
+            // arguments it was first given; only what it does not keep is applied again.
+            restoreFragment(restored);
+            return;
+        }
+
         Bundle dataSelectArgs = createDataSelectArgs();
         // Added after createDataSelectArgs returns, so these keys overwrite any values of the same
         // name that a subclass set.
@@ -126,8 +183,8 @@
         dataSelectArgs.putString("dataselect_name", actionBarTitle);
         DataSelectBaseFragment baseFragment = createFragment(dataSelectArgs);
         baseFragment.enableAutoTryQuery(true);
-        // replace removes any fragment already in frame_container, such as one restored after the
-        // activity is recreated.
+        // Only reached on a first start or when nothing usable was restored; replace then clears
+        // any other fragment left in frame_container.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, baseFragment).commit();
     }
 }
